The credit-refill mappers hide bad input. A transfer limit that is absent or unreadable silently becomes a default, repeated limit keys and a minimum above the maximum go unnoticed, an unmatched source gives null, and destinations disappear without a trace. The result of a transfer can also show a balance counted from zero, mixed from different currencies, or below zero.

Each of these cases should leave a warning in the log that says what happened, so that support can explain a wrong screen. Product ids, balances and transfer amounts must stay out of the log. All mapped results must stay as they are.

These mappers are tolerant by design, and I want to keep that. The trouble is that their tolerance is silent. When the legacy data is incomplete, the caller receives an ordinary Limits, a null or a shorter list of destinations, and nothing records that the input was the cause. Someone looking at a wrong limit or a missing destination has to guess which of several quiet fallbacks was taken.

The limits are the clearest case. Each of the three keys goes through toDoubleOrNull and toCentsAmount, then through an elvis operator that supplies 0L or Long.MAX_VALUE. A missing key and a malformed value reach the same default, although they point to different faults. The first suggests that the entry was never sent, and the second that it was sent in a bad format. The maximum matters most, because its fallback leaves the upper bound effectively open.

Suppose the entries hold max_amount_transfer with the value "abc". Today maxAmount becomes 9223372036854775807 and nobody is told. With the new lines maxAmount is still 9223372036854775807, but the log says that the transfer limit max_amount_transfer is not a number, quotes 'abc', and names the default used instead. If the key is absent, the number is the same and the message says that the limit is missing.

To get there I move the conversion into one private function, parseLimit, which keeps the same chain of calls and logs only on the elvis branch. Repeating a check beside each of the three expressions would triple the code and could drift away from the parsing it describes. parseLimit takes the looked-up value as a nullable string instead of the whole map, so it depends only on the key name, the value and the default. A small local function inside the run block does the lookup, so each key is written once.

Two more facts about the limits are known at this point. The associate call keeps the last value for a repeated key, so comparing the size of the map with the size of the list shows whether anything was overwritten, and only then do I count the keys to name them. I do this in an also block before run, because Map has its own entries property and I do not want a reader to wonder which entries is meant. The second fact is a minimum above the maximum, a pair that no amount can satisfy. I log it and still return both numbers, because choosing a correction is not the mapper's business.

The source mapper loses information in three ways. If firstOrNull finds no product for the source id, the whole result is null. If a destination id has no product, mapNotNull discards it. The third way is less obvious: a matched MultiDeposit is replaced by the ids of its deposits, so one with an empty deposits list contributes nothing, even though it did match. I give the third case its own message, since a count of unmatched destinations would not include it.

Take three legacy destinations, of which one has no matching product and the other two are ordinary products. Today destinationIds holds two ids and there is no other sign. With the new lines it holds the same two ids in the same order, and one warning says that 1 of 3 refill destinations match no product and are dropped. I prefer one line per call to one line per destination, because a stale product list could otherwise fill the log with near-identical lines.

I deliberately do not log the ids that failed to match. According to the comment on the id rule, they can be contract numbers or card ids, and those do not belong in a log file. Counts are enough to tell a single stale destination from an empty product list. The raw text of a limit is different, because it is a setting and not customer data, and without it the message about a malformed value would be of little use.

The operation result has a related weakness. The balance after the transfer is computed from the raw amount fields of the starting balance, the transfer amount and the commission, and is then labelled with the source currency. Nothing compares the currencies first. A balance of 10000 in one currency, an amount of 2500 in another and no commission give 7500, which looks plausible and means nothing. The new lines still give 7500, and the log now says that an amount in one currency was subtracted from a balance in the other. I do not convert here, since the function receives no exchange rate.

With a null source the starting balance is ZERO_MONEY, so an amount of 2500 gives a balance of -2500. That case gets one warning about the absent source and then returns early. Otherwise the negative result would always be reported as well, and perhaps a currency mismatch against the zero value too, although both would merely follow from the first problem. With a source present, a negative balance gets its own warning. Some products may allow an overdraft, so I treat it as a hint and not as an error. A commission of zero in another currency is not reported, because subtracting it changes nothing.

These messages carry the moneyOperationId, which lets a reader connect a warning with one operation, together with the currencies where they matter. They contain no balance and no amount. To check the final number I compute balanceAfter once before building the result and pass that same value to both the check and the MoneyOperationResult. The formula itself is untouched, and its explanatory comment moves next to it.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the Android log class normally needs stubbing. These are top-level functions, so passing a logger as a parameter would change the signature of each one that logs, merely for diagnostics. A private top-level logger keeps the change inside this code. Everything goes out at warning level, since each message describes input that deserves attention, and ordinary input produces no output at all.

Tests should attach a handler to the CreditRefillMappers logger and check messages and results together. I would pin a missing limit against a malformed one, a repeated key, a minimum above the maximum, an unmatched source, an unmatched destination and an empty multi-deposit. For the result I would pin the null source producing exactly one warning, each currency mismatch, the zero commission that stays quiet, and a negative balance. One further test should feed clean input and expect no records, and another should check that an unmatched id never appears in a message.

@@ -32,6 +32,13 @@
 import com.zalsavel.legacy.model.app.bankproduct.deposit.Deposit
 import com.zalsavel.legacy.model.app.bankproduct.deposit.MultiDeposit
 import com.zalsavel.library.money.toCentsAmount
+import java.util.logging.Logger
+
+/**
+ * Receives a warning whenever a mapper below has to guess, drop or mix something. Product ids,
+ * balances and transfer amounts must never be written to it.
+ */
+private val logger: Logger = Logger.getLogger("CreditRefillMappers")
 
 /**
  * Deposits and multi-deposits are matched by contract number, cards and attached cards by card id,
@@ -58,16 +65,37 @@
 )
 
 /**
- * If two entries share a key, associate keeps the last one.
+ * Converts one limit to cents. A value that is missing or does not parse as a number is replaced by
+ * the default, and the warning tells the two cases apart. A limit is a setting and not customer
+ * data, so its raw value may be logged.
+ */
+private fun parseLimit(key: String, value: String?, default: Long): Long =
+    value?.toDoubleOrNull()?.toCentsAmount() ?: default.also {
+        val problem = if (value == null) "is missing" else "is not a number: '$value'"
+        logger.warning("Transfer limit $key $problem, using $default instead")
+    }
+
+/**
+ * If two entries share a key, associate keeps the last one, and the repeated keys are logged.
  */
 fun fromLegacyKeyValueEntryToDomainEntity(
     entries: List<KeyValueEntry>
-): Limits = entries.associate { it.key to it.value }.run {
+): Limits = entries.associate { it.key to it.value }.also { valuesByKey ->
+    if (valuesByKey.size < entries.size) {
+        val repeatedKeys = entries.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        logger.warning("Transfer limits repeat the keys $repeatedKeys, the last value of each is used")
+    }
+}.run {
+    fun limitInCents(key: String, default: Long): Long = parseLimit(key, this[key], default)
+
     // A key that is missing or does not parse as a number falls back to a default: 0 for both
     // minimums and Long.MAX_VALUE for the maximum, which leaves the upper bound effectively open.
-    val minAmount = this["min_amount_transfer"]?.toDoubleOrNull()?.toCentsAmount() ?: 0L
-    val maxAmount = this["max_amount_transfer"]?.toDoubleOrNull()?.toCentsAmount() ?: Long.MAX_VALUE
-    val minMultiCurrencyAmount = this["min_amount_cross_currency_transfer"]?.toDoubleOrNull()?.toCentsAmount() ?: 0L
+    val minAmount = limitInCents("min_amount_transfer", 0L)
+    val maxAmount = limitInCents("max_amount_transfer", Long.MAX_VALUE)
+    val minMultiCurrencyAmount = limitInCents("min_amount_cross_currency_transfer", 0L)
+    if (minAmount > maxAmount) {
+        logger.warning("Transfer limits contradict each other: minimum $minAmount is above maximum $maxAmount")
+    }
 
     Limits(minAmount = minAmount, maxAmount = maxAmount, minMultiCurrencyAmount = minMultiCurrencyAmount)
 }
@@ -93,20 +121,55 @@
 /**
  * Returns null when no product matches the source id. Destination ids with no matching product are
  * dropped. A matching multi-deposit is replaced by the sourceId of each deposit inside it, so one
- * destination can produce several ids.
+ * destination can produce several ids, or none when it holds no deposits. Every loss is logged
+ * without the ids, because they can be contract numbers or card ids.
  */
 fun Source.fromLegacyToSourceDomainEntityMapper(products: List<BankProduct>): ProductRelations? = products
     .firstOrNull { extractProductId(it) == id }
+    .also { if (it == null) logger.warning("Refill source matches none of ${products.size} products") }
     ?.sourceId
     ?.let { recipient -> ProductRelations(
         sourceId = recipient,
         destinationIds = legacyDestinations
             .mapNotNull { extractedDestination -> products.firstOrNull { extractProductId(it) == extractedDestination.id } }
+            .also { matched ->
+                val total = legacyDestinations.size
+                if (matched.size < total) {
+                    logger.warning("${total - matched.size} of $total refill destinations match no product and are dropped")
+                }
+            }
             .flatMap { product -> when (product) {
-                is MultiDeposit -> product.deposits.map { it.sourceId }
+                is MultiDeposit -> product.deposits.map { it.sourceId }.also { depositIds ->
+                    if (depositIds.isEmpty()) logger.warning("A refill destination is a multi-deposit without deposits")
+                }
                 else -> listOf(product.sourceId)
             } }
     ) }
+
+/**
+ * Warns when the balances of a result are doubtful: there is no source product, the amount or the
+ * commission is not in the source currency, or the balance after the transfer is negative.
+ */
+private fun warnAboutDoubtfulBalances(
+    source: BankProduct?, balanceBefore: Money, balanceAfter: Money, amount: Money, commission: Money?, result: TransferResult
+) {
+    val operation = "Refill operation ${result.moneyOperationId}"
+    // Without a source the other checks would only report consequences of the zero balance.
+    if (source == null) {
+        logger.warning("$operation has no source product, its balances are counted from zero")
+        return
+    }
+    val sourceCurrency = balanceBefore.currency
+    if (amount.currency != sourceCurrency) {
+        logger.warning("$operation subtracts an amount in ${amount.currency} from a balance in $sourceCurrency")
+    }
+    if (commission != null && commission.amount != 0L && commission.currency != sourceCurrency) {
+        logger.warning("$operation subtracts a commission in ${commission.currency} from a balance in $sourceCurrency")
+    }
+    if (balanceAfter.amount < 0L) {
+        logger.warning("$operation leaves a negative balance on the source product")
+    }
+}
 
 fun mapToMoneyOperationResult(
     source: BankProduct?, amount: Money, operationName: String, result: TransferResult, commission: Money?
@@ -122,9 +185,11 @@
         is BaseAccount -> "${source.title} *${source.bankProductId.takeLast(4)}"
         else -> source?.title
     }
-    // The id is the operation id with the operation name appended. balanceAfter is balanceBefore
-    // minus the amount minus the commission (0 when there is none), kept in the source currency.
-    // For example, 10000 − 2500 − 100 gives 7400.
+    // balanceAfter is balanceBefore minus the amount minus the commission (0 when there is none),
+    // kept in the source currency. For example, 10000 − 2500 − 100 gives 7400.
+    val balanceAfter = Money(originSourceBalance.amount - amount.amount - (commission?.amount ?: 0L), originSourceBalance.currency)
+    warnAboutDoubtfulBalances(source, originSourceBalance, balanceAfter, amount, commission, result)
+    // The id is the operation id with the operation name appended.
     return MoneyOperationResult(
         id = "${result.moneyOperationId}$operationName",
         relatedOperationId = result.moneyOperationId,
@@ -135,7 +200,7 @@
         amount = amount,
         productTitle = originSourceTitle,
         balanceBefore = originSourceBalance,
-        balanceAfter = Money(originSourceBalance.amount - amount.amount - (commission?.amount ?: 0L), originSourceBalance.currency),
+        balanceAfter = balanceAfter,
         commission = commission,
         availableActions = result.actions,
         withTemplatePromotion = result.withTemplatePromotion,
